A practice location offers only a one-line title, so two locations at the same center read identically in a list. Provide a secondary display text with the differing label, service unit, city and altitude in metres, skipping what is not set. Keep titles and JSON unchanged.

Today the only human-readable text a location gives is displayTitle, which returns the first non-blank of center, label, unicodigo and locationId. Once center is filled, nothing else reaches the reader. A doctor profile holds a list of these summaries, so one doctor can well have two entries at the same center in different service units. With center "Clinic A" and service units "Emergencia" and "Pediatría", both give "Clinic A", and whoever picks one has to guess.

I prefer a separate displaySubtitle to lengthening displayTitle. Callers of the title probably rely on it being short, and its fallback chain answers a different question: what to call the place, not how to tell it from its neighbour. Keeping the two apart leaves every present title as it is, and a screen can style the second line on its own. The separator goes into the companion object as a private constant, since it is purely a display matter. toJson gets no new key, because the text derives entirely from fields the object already has.

The label needs care. When center is blank, the title is the label itself, so repeating it underneath would be noise; I include it only when it differs from displayTitle(). That also covers a label equal to center. Blank parts are dropped so that no stray separators appear, and a null altitude adds nothing. An altitude of 0 is still shown as "0 m", since sea level is a legitimate value and null already stands for not captured.

For center "Clinic A", label "Clinic A", service unit "Emergencia", city "Quito" and altitude 2850, the title stays "Clinic A" and the new text is "Emergencia · Quito · 2850 m". With label "Turno noche" instead, that label comes first. A location with only a locationId gives an empty string, which a caller can use to hide the line. Tests should pin down those three cases, the altitude of 0, and two locations sharing a center but not a service unit.

@@ -33,6 +33,21 @@
     fun displayTitle(): String =
         center.ifBlank { label.ifBlank { unicodigo.ifBlank { locationId } } }
 
+    /**
+     * Secondary line that tells apart locations sharing a displayTitle: label (only when it is not
+     * already the title), service unit, city and altitude, skipping whatever is not set. For
+     * example, "Emergencia · Quito · 2850 m". If nothing is set, the result is "".
+     */
+    fun displaySubtitle(): String =
+        listOfNotNull(
+            label.takeIf { it != displayTitle() },
+            serviceUnit,
+            city,
+            altitudeM?.let { "$it m" },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("location_id", locationId)
         put("label", label)
@@ -53,6 +68,9 @@
     }
 
     companion object {
+        // Solo para mostrar en pantalla; no forma parte del JSON.
+        private const val SUBTITLE_SEPARATOR = " · "
+
         /**
          * Any missing text key becomes "", so locationId can come back empty.
          */
